When a payment finishes, PayManager reports the result through PayCallback from whatever thread happens to be running. For Alipay that is a plain worker thread, so any caller that updates views, shows a dialog or starts an activity in onSuccess or onFailure is touching the UI off the main thread. The WeChat branch never reports anything, even when WeChat is not installed or the request cannot be sent, so the user taps "pay" and nothing happens. Callbacks should always arrive on the main thread, and any payment that cannot start should be reported as a failure.

Today `pay` branches on `payType`. For 1 it registers the app id, builds a `PayReq` from the `WechatPayParameter`, calls `wxApi.sendReq(request)` and returns without touching `callback`. For anything else it calls `payWithAlipay`, which wraps `PayTask.payV2` in a `Runnable`, starts a new `Thread`, and calls `callback.onSuccess()` or `callback.onFailure()` straight from that thread depending on whether `resultStatus` equals "9000". The existing comment says this outright: the callback methods run on the new thread, not the main thread.

That is awkward for this class's only users. `PayManager.getInstance().pay(...)` is called from three activities (order detail, order list and the pay screen), each passing an anonymous `PayCallback`. Those callbacks are probably where the screen reacts to the payment: refreshing the order, showing a toast, finishing. Each caller has to remember to hop to the UI thread. Forgetting crashes with a "only the original thread" error or fails silently. The result of a payment is UI news, so the class that starts the payment should deliver it where the UI lives.

The WeChat branch has a second gap. If WeChat is not installed, or `sendReq` refuses the request, the method returns exactly as it does on a successful hand-off. The caller cannot tell the difference and the user is left on an unchanged screen. The real success or failure of a WeChat payment arrives elsewhere through the SDK's response entry point, which is probably why the callback is skipped there. But "could not even start" is knowable right here and belongs to this class.

My plan is a single private helper, `deliverResult(callback, success)`, that posts to a `Handler` bound to `Looper.getMainLooper()` and calls `onSuccess` or `onFailure` there. Every path that reports a result goes through it. In the Alipay runnable the if/else collapses to `deliverResult(callback, TextUtils.equals("9000", resultStatus))`, so the "only 9000 is success" rule stays exactly as it is. In the WeChat branch I check `wxApi.isWXAppInstalled()` right after `registerApp` and report failure before building the request. I also use the boolean that `sendReq` already returns and report failure when it is false. When `sendReq` returns true, the method still returns without calling the callback, as before. For the Alipay path I add one early exit: if the order string is empty, there is nothing for the SDK to show, so I report failure at once without starting a thread.

I considered `activity.runOnUiThread` instead of a handler, since an `Activity` is already passed in. But `runOnUiThread` runs the action synchronously when it is already on the main thread. The new early failures happen on the caller's thread, normally the main one, so the callback would fire inside `pay` itself, before the caller's next statement. Posting through a handler makes delivery always asynchronous, so a caller that sets "payment in progress" state after calling `pay` never sees the result first. The handler also does not depend on the activity. I also rejected leaving thread-hopping to the callers, which would mean three copies of the same fix. The handler lives as a final field on the eager singleton. It is created when the class loads, and the main looper is available then. This makes the header comment's "holding no state of its own" false, so I rewrite that sentence and the thread comment inside the runnable.

Two examples. An Alipay payment that returns `resultStatus` "9000" calls `onSuccess` on the worker thread today. Afterwards it calls `onSuccess` on the main thread, slightly later, once the posted message runs. On a device without WeChat, `pay(1, bean, activity, cb)` today sends a request that goes nowhere and calls nothing. Afterwards it calls `cb.onFailure()` on the main thread and never calls `sendReq`. An empty Alipay string today starts a thread and probably ends in some non-"9000" status and `onFailure` on that thread. Afterwards it ends in `onFailure` on the main thread with no thread started.

Edge cases: callers that already wrap their callback body in `runOnUiThread` keep working, because that call simply runs inline on the main thread. A caller whose activity finishes while Alipay is open still receives the callback, as it did before, now on the main thread. The `resultStatus` lookup and the `PayTask` construction are unchanged. No names that callers use change: `getInstance`, `pay`, `PayCallback`, `onSuccess` and `onFailure` keep their signatures. The callers' WeChat callbacks can now receive `onFailure` where they never did. That is the point of the task, but their handling should probably be checked to confirm it reads sensibly for a payment that never started.

A test should pin down the following. Both callback methods run on the main looper for the Alipay path. A missing WeChat app and a refused `sendReq` each produce exactly one `onFailure`. A successful `sendReq` produces no callback at all. Nothing is delivered synchronously inside `pay`, including the early failures. With a paused main looper the callback should not have run when `pay` returns, and it should run once the looper idles.

The javadoc on `pay` currently says the WeChat branch never calls the callback. I reword it to say the callback fires only when the request cannot be handed to WeChat, and otherwise the result arrives elsewhere.

@@ -1,12 +1,14 @@
 /*
  * Starts a payment through one of two SDKs for an order whose parameters arrive in a
  * PrePayInfoBean. pay sends a WeChat PayReq when payType is 1 and otherwise hands the Alipay order
- * string to a background thread, which reports the outcome through PayCallback. The class is an
- * eagerly created singleton holding no state of its own.
+ * string to a background thread. Every PayCallback call is posted to the main thread. The class is
+ * an eagerly created singleton whose only state is a Handler bound to the main Looper.
  */
 package com.lorverel.photo.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -23,6 +25,8 @@
 
     private static final PayManager INSTANCE = new PayManager();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static PayManager getInstance(){
         return INSTANCE;
     }
@@ -30,22 +34,23 @@
      * 支付宝
      */
     private void payWithAlipay(final String orderInfo, final Activity activity, final PayCallback callback) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            // Without an order string the Alipay screen has nothing to show, so fail at once.
+            deliverResult(callback, false);
+            return;
+        }
 
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                // payV2 runs on a new thread, so the callback methods are also called on that
-                // thread, not the main thread.
+                // payV2 blocks this worker thread until the Alipay screen closes; the outcome is
+                // then posted to the main thread.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 final String resultStatus = result.get("resultStatus");
                 // Only a resultStatus equal to "9000" calls onSuccess; any other or missing status
                 // calls onFailure.
-                if(TextUtils.equals("9000", resultStatus)){
-                    callback.onSuccess();
-                }else {
-                    callback.onFailure();
-                }
+                deliverResult(callback, TextUtils.equals("9000", resultStatus));
             }
         };
 
@@ -54,15 +59,37 @@
         payThread.start();
 
     }
+
     /**
-     * In the WeChat branch the callback is never called here; the method returns as soon as the
-     * request is sent.
+     * Posts the outcome to the main thread, so callers may touch views in the callback and never
+     * receive it before pay has returned.
+     */
+    private void deliverResult(final PayCallback callback, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+    /**
+     * In the WeChat branch the callback is called, with onFailure, only when the request cannot be
+     * handed to WeChat: the app is not installed or sendReq refuses it. Otherwise the method
+     * returns as soon as the request is sent and the result arrives elsewhere.
      */
     public void pay(int payType, PrePayInfoBean bean, Activity activity, PayCallback callback){
         if (payType == 1) {
             WechatPayParameter weixinParameter = bean.getWeixinParameter();
             IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, weixinParameter.getAppid());
             wxApi.registerApp(weixinParameter.getAppid());
+            if (!wxApi.isWXAppInstalled()) {
+                deliverResult(callback, false);
+                return;
+            }
             PayReq request = new PayReq();
             request.appId = weixinParameter.getAppid();
             request.partnerId = weixinParameter.getPartnerid();
@@ -71,7 +98,9 @@
             request.nonceStr = weixinParameter.getNoncestr();
             request.timeStamp = weixinParameter.getTimestamp();
             request.sign = weixinParameter.getSign();
-            wxApi.sendReq(request);
+            if (!wxApi.sendReq(request)) {
+                deliverResult(callback, false);
+            }
             return;
         }
         payWithAlipay(bean.getAlipayParameter(), activity, callback);
